A feed's interaction data holds four vote tallies, and the vote topics are listed with ids and labels, but nothing connects the two. Any screen that has a topic, or just its id, must work out for itself which tally belongs to it. Let callers find a topic from its id, with a clear "no such topic" answer, read a topic's tally, get the total and a topic's share of it (zero when nobody has voted), and raise or lower a tally without it falling below zero. The existing fields and the transferred data must stay as they are.

The tallies are plain public longs: `love`, `hate`, `read` and `study`. The topics are the constants of `FeedVoteTopicEnum`, from `LOVE` with id 1 to `STUDY` with id 4. The two sets match by name only. No code says that topic 3 is counted in `read`, so a reader has to infer it and a caller has to write that inference down again.

That matters as soon as a screen treats the topics as a list. Drawing four vote buttons means looping over the enum for id and label, then leaving the loop's logic to pick a field by hand. Recording a tap needs the same choice a second time, for writing. Each copy of that mapping is a chance to pair `HATE` with the wrong long, and the compiler cannot notice, because all four fields have the same type.

So I want the mapping to live once, beside the fields. `voteCount` takes a topic and returns its tally through a switch, and `addVotes` takes a topic and an amount and writes the result back through the matching switch. Everything else builds on `voteCount`: `totalVotes` loops over the enum's values and sums them, and `voteShare` divides one tally by that sum. If a fifth topic ever appears, the total picks it up as soon as `voteCount` knows it.

An alternative is to let each enum constant carry its own accessor, with an abstract method overridden four times for reading and four more for writing. That removes the switches, but it turns a compact one-line list of ids and labels into a long block of constant bodies, and it puts knowledge of the feed's fields inside the enum. Another is to replace the four longs with a map or an array keyed by topic. That would break anyone who reads the public fields and would alter the shape of the data, so it is out. Two small switches are the cheaper price.

Because the switches can drift from the enum, both end in a default branch that throws `IllegalArgumentException` naming the topic. None of today's four constants can reach it. It exists for the day someone adds a constant and forgets one of the switches: a loud failure is better than a vote that is silently dropped. The comment on the enum says the same thing, so the reminder sits where the new constant would be typed.

Take a feed with `love` 30, `hate` 10, `read` 40 and `study` 20. Today a caller holding `FeedVoteTopicEnum.READ` can get its id and label but has to know to look at `read` to find 40, and has to add four fields to learn that the total is 100. With the new methods, `voteCount(READ)` gives 40, `totalVotes()` gives 100 and `voteShare(READ)` gives 0.4. Calling `addVotes(HATE, 1)` sets `hate` to 11 and returns 11, after which the total is 101.

The zero cases need a decision. The five-minutes screens build a `FeedInteract` with the empty constructor, so an object whose tallies are all 0 is an ordinary state and not a corner. A naive share would divide zero by zero in floating point and hand NaN to whatever sizes a bar. `voteShare` therefore returns `0f` whenever the total is not positive. For the same fresh object, `addVotes(STUDY, -1)` would reach -1 with bare arithmetic; the method floors the result at 0, since the tally a client holds may already be out of step with the real one when a vote is withdrawn. Returning the new count lets the caller refresh a label without a second read.

Ids need a route into this as well. The enum stores its id as a long, and code that receives a topic as a number has no lookup to call. `fromId` walks the constants and returns the match, so 3 gives `READ`. For an id outside the known range, such as 9, it returns null and does not throw, because a newer server may well send a topic this client has never heard of, and that should not bring down a list of feeds. The price is that callers must check for null before passing the result on; handing null to `voteCount` fails at the switch with a `NullPointerException`. The comment on `fromId` states the null result.

Naming takes some care. This object is probably filled and written by a bean-style JSON mapper, and such mappers usually treat a public no-argument method starting with `get` as a property. A `getTotalVotes` could then show up as an extra key in the output. Calling it `totalVotes` avoids the question entirely, and I leave a short comment there so that nobody tidies the name later. The other methods take arguments and would not be mistaken for properties, but they follow the same pattern for consistency.

The Parcel deserves the same caution, since its order and widths have to agree on both sides. None of this needs a new field: the total and the share are computed on each call from the tallies already there. There is nothing more to write or read, and I say so in the header comment next to the description of the Parcel rules. Summing four longs is too cheap to justify storing the result, and a stored total would go stale the moment someone assigned `love` directly.

The tallies stay public and assignable, so code that uses them directly carries on as before. That also means the floor at zero applies only to changes made through `addVotes`; a negative value assigned straight to a field is returned as it is by `voteCount`. I prefer that to quietly correcting data on read, which would make the method and the field disagree.

Tests should give the four tallies distinct values and check `voteCount` for every constant, because distinct values are what expose a crossed mapping. For `addVotes`, each topic should move only its own field, and lowering an empty tally should leave 0. Beyond that, the share on a fresh object should be exactly 0, `fromId` should return the same constant for each constant's own id, and ids 0 and 5 should both give null.

@@ -3,7 +3,8 @@
  * vote tallies) plus a list of attitude values, and carries them between Android components as a
  * Parcel. writeToParcel and the Parcel constructor must visit the fields in exactly the same order
  * and with the same widths, since a Parcel carries no field names. CREATOR is the entry point
- * Android uses to rebuild an instance.
+ * Android uses to rebuild an instance. The methods that take a vote topic work on the four tally
+ * fields and keep no state of their own, so they have no part in the Parcel.
  */
 package com.taobao.headline.model.base;
 
@@ -33,6 +34,8 @@
 
     public boolean collected;
 
+    // The four vote tallies, love, hate, read and study, one for each FeedVoteTopicEnum constant.
+    // voteCount and addVotes hold the mapping between the two.
     public long love;
 
     public long hate;
@@ -45,6 +48,69 @@
 
     public FeedInteract() {
 
+    }
+
+    /**
+     * Returns the tally that belongs to the given topic.
+     */
+    public long voteCount(FeedVoteTopicEnum topic) {
+        switch (topic) {
+            case LOVE:
+                return this.love;
+            case HATE:
+                return this.hate;
+            case READ:
+                return this.read;
+            case STUDY:
+                return this.study;
+            default:
+                throw new IllegalArgumentException("No tally for vote topic " + topic);
+        }
+    }
+
+    /**
+     * Returns the sum of all tallies. There is no get prefix on purpose, so that a bean-style
+     * serializer does not take the total for a property.
+     */
+    public long totalVotes() {
+        long total = 0;
+        for (FeedVoteTopicEnum topic : FeedVoteTopicEnum.values()) {
+            total += voteCount(topic);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the topic's part of all votes, from 0 to 1, or 0 when there are no votes yet.
+     */
+    public float voteShare(FeedVoteTopicEnum topic) {
+        long total = totalVotes();
+        return total > 0 ? (float) voteCount(topic) / total : 0f;
+    }
+
+    /**
+     * Changes the topic's tally by delta, which may be negative, and returns the new tally. The
+     * result never goes below 0.
+     */
+    public long addVotes(FeedVoteTopicEnum topic, long delta) {
+        long count = Math.max(0L, voteCount(topic) + delta);
+        switch (topic) {
+            case LOVE:
+                this.love = count;
+                break;
+            case HATE:
+                this.hate = count;
+                break;
+            case READ:
+                this.read = count;
+                break;
+            case STUDY:
+                this.study = count;
+                break;
+            default:
+                throw new IllegalArgumentException("No tally for vote topic " + topic);
+        }
+        return count;
     }
 
     @Override
@@ -116,7 +182,8 @@
 
     /**
      * Each vote topic pairs a numeric id from 1 to 4 with a display label; the int id passed in is
-     * stored widened to a long.
+     * stored widened to a long. A new topic also needs a tally in FeedInteract and a case in both
+     * voteCount and addVotes.
      */
     public enum FeedVoteTopicEnum {
         LOVE(1, "朕喜欢"), HATE(2, "什么鬼"), READ(3, "朕已阅"), STUDY(4, "张姿势");
@@ -128,5 +195,17 @@
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * Returns the topic with the given id, or null when no topic has it.
+         */
+        public static FeedVoteTopicEnum fromId(long id) {
+            for (FeedVoteTopicEnum topic : values()) {
+                if (topic.id == id) {
+                    return topic;
+                }
+            }
+            return null;
+        }
     }
 }
